Searching documents by phone number fails when the query is spaced or punctuated differently from the stored number, so a correct number can find nothing. A phone-style query should find the document however either side is formatted, while text queries and existing matches keep working.

doesSearchPresent treats the phone number like the other two text fields: it lowercases both sides and asks whether the field contains the query as typed. That suits names, but lowercasing does nothing to spaces, hyphens, brackets or a plus sign. With phoneNumber "555-0142", the query "5550142" is not a substring, so unless the name or type name happens to match, the result is false. The query "555 0142" fails in the same way, though all three spell one number.

I want an extra comparison on digits alone, used after the existing checks. Replacing the plain phone check would be riskier: an empty query currently matches any document with a non-null phone number, and a stored value with letters in it can be found by those letters. Keeping that check and adding another alternative means nothing that matches today stops matching. Cleaning the query once for all three fields would be wrong too, because punctuation and spaces can be meaningful in a name.

The digit comparison must not fire for ordinary text. If I simply dropped non-digits from any query, "Form 12" would become "12" and match the phone number "555-0123", which it rightly does not today. So it only applies when every character is a digit or common phone punctuation and at least one digit is present. The second condition matters because a query of "-" would otherwise reduce to an empty string, which every number contains. A null phoneNumber still counts as no match.

With the new check, "5550142" and "555 0142" both reduce to "5550142" and match "555-0142". One visible consequence is that a short numeric query can match across a separator: "50" now finds that number too, which seems right for a digit search. A country code present only in the query still prevents a match, since I don't guess at prefixes. Tests should pin the differently formatted pairs, "Form 12" against "555-0123", a punctuation-only query, and a null phone number.

@@ -33,7 +33,8 @@
      * Returns false for a null query, so no query never matches. Otherwise it returns true if the
      * document type name, the name or the phone number contains the query, after lowerCaseLocale
      * is applied to both sides. For example, query "Ab" matches name "xaby" whenever both map to
-     * the same case.
+     * the same case. A query written like a phone number is also compared with the phone number by
+     * digits alone, so "555 0142" matches "555-0142".
      */
     override fun doesSearchPresent(query: String?): Boolean {
         if (query == null) return false
@@ -42,7 +43,20 @@
         // cannot raise an error. The ids, dates and entity type are never searched.
         return (documentTypeName?.lowerCaseLocale()?.contains(query.lowerCaseLocale()) == true
                 || name?.lowerCaseLocale()?.contains(query.lowerCaseLocale()) == true
-                || phoneNumber?.lowerCaseLocale()?.contains(query.lowerCaseLocale()) == true)
+                || phoneNumber?.lowerCaseLocale()?.contains(query.lowerCaseLocale()) == true
+                || matchesPhoneDigits(query))
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation on either side cannot hide a match. A query
+     * with any character other than digits and phone punctuation, or with no digit, never matches.
+     */
+    private fun matchesPhoneDigits(query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in " +-()." }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty()
+                && phoneNumber?.filter { it.isDigit() }?.contains(queryDigits) == true
     }
 
     /**
